The FCM registration test only checks that a token waits for the network before anyone has signed in. Nothing checks what happens when FCM rotates the token while the user is signed in but offline. That token must not be sent early or dropped, and it must reach the server with the session once the network returns. That is the case that matters to users after sign-in.

The existing test, tokenIsRegisteredAfterVerifyAndOnEachNewTokenOnlyWithASession, checks the waiting behaviour only once. It delivers "fcm-before-login" before sign-in, asserts the fcmToken work is ENQUEUED, and calls networkComesUp. At that point there is no py2 token, so the worker succeeds without sending anything. After sign-in, every rotation ("fcm-rotated", "fcm-refused") is followed straight away by networkComesUp. So with a real session, nothing checks that the registration actually waits for a network. It also never checks that nothing reaches the server before the constraint is met. A worker that ignored its network constraint once a session exists would still pass.

I want a separate test method rather than more steps in the existing one. The existing method ends by overwriting py2_request_token with "expired-session" and expecting a FAILED work item. Adding an offline step in the middle would mix these concerns and make a failure harder to read. The new test follows the same shape as the first one so it can rely on the same helpers. It starts the WorkManager, delivers a first token "fcm-first", drains it with networkComesUp, signs in through LoginTestSupport.signIn with the same arguments, drains again, and waits until registered(py2, "fcm-first") holds.

That wait matters. The verify-time registration reads FCM's current token. If that work were still pending when the offline rotation happens, it could pick up the new token and send it early. That would make the "not sent yet" check flaky for reasons unrelated to the network constraint. Waiting for "fcm-first" to be registered means the only fcmToken work left is the one the rotation creates.

Next, the test rotates to "fcm-offline" without calling networkComesUp. It asserts three things. Some fcmToken work is ENQUEUED. The string form of LabApiServer.fcmCalls() does not contain "fcm-offline". And after networkComesUp, host.waitUntil sees registered(py2, "fcm-offline") within 15000 ms. The negative check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. I leave out any check of fcm_registration_token right after the rotation. The existing test only reads that preference after the work has run, so I cannot be sure when it is written.

For example, with a session whose py2 token is P, the offline rotation should produce no call at all until the constraint is met. Afterwards the call log should gain exactly the line "register {\"token\":\"P\",\"fcm_token\":\"fcm-offline\",\"app_identifier\":\"android\"} -> 200". If the worker sent immediately, the assertFalse would fail, with that same line already in the log. If the work were dropped, the waitUntil would time out. The tearDown that stops the WorkManager already covers the new test, and tokens unique to it keep it independent of whatever the first test left in the server's call log.

@@ -1,6 +1,7 @@
 package com.tallerio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -71,4 +72,27 @@
         List<WorkInfo> work = WorkManager.getInstance(Device.app()).getWorkInfosByTag("fcmToken").get();
         assertTrue(work.stream().anyMatch(w -> w.getState() == WorkInfo.State.FAILED));
     }
+
+    @Test
+    public void tokenRotatedWhileSignedInButOfflineWaitsForTheNetwork() throws Exception {
+        Device.startWorkManager();
+
+        // Sign in with a known token and let its registration finish, so no older work is left pending.
+        Device.newFcmToken("fcm-first");
+        networkComesUp();
+        AppHost host = LoginTestSupport.signIn(AppHost.launch(), 1, "4155550123");
+        String py2 = Device.prefs().getValue("py2_request_token", null);
+        networkComesUp();
+        assertTrue(LabApiServer.fcmCalls().toString(), host.waitUntil(() -> registered(py2, "fcm-first"), 15000));
+
+        // FCM rotates the token with no network: the registration waits instead of being sent or dropped.
+        Device.newFcmToken("fcm-offline");
+        List<WorkInfo> work = WorkManager.getInstance(Device.app()).getWorkInfosByTag("fcmToken").get();
+        assertTrue(work.stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        assertFalse(LabApiServer.fcmCalls().toString().contains("fcm-offline"));
+
+        // Once the network is up, the waiting work sends the new token with the session's py2 token.
+        networkComesUp();
+        assertTrue(LabApiServer.fcmCalls().toString(), host.waitUntil(() -> registered(py2, "fcm-offline"), 15000));
+    }
 }
